In the collection list, a file's type is conveyed only by its icon. A screen reader gets no words for it from the row, and a type without an icon leaves no trace at all, so a user cannot tell what kind of file it is. Please have the row say the type in words. An icon should be announced with its file type, and a file without an icon should show its type beside the size, in short upper-case form. Overlong type texts should stay out of the row. WeChat article rows must not show a size or type left from an earlier file.

The row reads the file type from entry 1 into `fileType` and uses it for one thing only: deciding which drawable goes into `mImgIcon`. The text itself never reaches the user. When a test matches, the picture is the only carrier of the type, and no description is set on it here. When none matches, the icon is set to `View.GONE` and the type disappears from the row entirely.

So there are two gaps with one cause. Somebody using a screen reader gets title, date, size and source, but no type from this binding code. Somebody looking at the screen gets the type only if it is one of those with a picture. Both are solved by turning `fileType` into a short label once and putting it where it is needed: on the icon when there is one, next to the size when there is not.

The obvious alternative is a default icon for unknown types. That would fill the hole on screen but still not say whether the file is an archive or a video, and it needs a drawable that may not exist yet. Another option is a fixed description per branch of the icon tests. That is weaker than using the type text, because the comment above the tests says spreadsheets share the exe icon. A description tied to the branch would either call a spreadsheet a program or force that branch to be split. A label taken from the text itself says XLSX for one and EXE for the other without touching the choice of icon.

The label is the part after the last dot, trimmed and in upper case. The comments use "a.docx" as an example value, so the entry may hold a file name, but it may equally hold a bare type. With no dot, `lastIndexOf` gives -1, the substring starts at 0 and the whole text is used, so "a.docx" and "docx" both become "DOCX". I use `Locale.ROOT` for the upper case, since under a Turkish locale "zip" would otherwise get a dotted capital I.

Take "c.zip" with a size of "2MB". Today no test matches, the icon goes away and the size view reads "2MB", with nothing about the type. With the change the icon is still gone, but the size view reads "2MB · ZIP". Take "b.xlsx" next: today it shows the shared icon and no description is set. Afterwards the same icon is shown, the size text is unchanged, and the icon's description is "XLSX文件".

Upper-case endings profit as well. The tests are plain `contains` calls on lower-case text, so "notes.TXT" does not match the "txt" test and loses its icon today. I leave the matching alone, because which icon a file gets is a separate question, but such a row now at least shows TXT beside its size. The row tells the truth either way.

Not every text is a usable label. A name ending in a dot gives an empty string, and a long description or a MIME-like value would crowd the size on a narrow row. I cap the label at eight characters and treat anything longer as no label. Cutting it short instead would produce fragments that look like types but are not. An empty label adds nothing to the size view and gives the icon a null description. If the size itself is empty, the label stands alone without a leading separator.

Rows are bound more than once, as the existing comment about an earlier bind hiding the icon shows, so every new piece of state has to be reset. The description is therefore set on every file bind, including to null, so that a row cannot announce the previous file's type. The size view is written afresh from entry 3 before the label is appended, which means labels cannot pile up on repeated binds.

The article layout needs attention for the same reason. It sets the source to "微信" and hides the icon, but it leaves `mTvFileSize` as it is, so a row that showed a file before keeps that file's size. With this change it would keep the type label too, which makes an existing flaw more visible. Clearing the view there belongs to this work. I set the text to empty and leave the visibility alone, because the file layout always writes the text again and then needs no counterpart.

For the size I keep the present `setText` call and read the text back from the view before appending. That way I make no assumption about what `getContent()` returns beyond what the call already relies on, and an absent size simply reads back as empty. A local flag, turned off in the final branch, records that no icon was found. Asking the icon for its visibility would also work, but it would make the text depend on view state. `MyCollectionActivity` only constructs the holder with a view, so nothing changes for it. One thing still has to be checked: if the row layout declares its own description for the icon, this code now overrides it.

A test should bind "c.zip" with "2MB" and expect the combined text with the icon gone, then bind "a.docx" on the same row and expect the plain size, a visible icon and "DOCX文件". It should also bind an article after a file and expect an empty size view. Two more cases are worth pinning: a type text longer than eight characters leaves the size untouched, and one of exactly eight characters is still shown.

@@ -2,7 +2,8 @@
  * Binds one MyCollectionBean to a list row by reading its content entries by position. The size of
  * that list decides the layout: fewer than three entries are shown as a WeChat article, anything
  * else as a file. The constructor looks up the child views and loads the five file-type icons
- * once, so setContent only has to choose among them.
+ * once, so setContent only has to choose among them. The file type is also given in words: as the
+ * description of the icon, or beside the file size when no icon fits.
  */
 package com.calnetor.irr.gongyong.modules.user.collection;
 
@@ -17,7 +18,16 @@
 import com.calnetor.irr.gongyong.comm.view.holder.bean.StringBean;
 import com.calnetor.irr.gongyong.comm.view.inter.IBaseViewHold;
 
+import java.util.Locale;
+
 class MyCollectionViewHold implements IBaseViewHold<MyCollectionBean> {
+
+    // A longer text is not taken for a file type and is left out of the row.
+    private static final int MAX_TYPE_LABEL_LENGTH = 8;
+    // Stands between the file size and the type label.
+    private static final String TYPE_LABEL_SEPARATOR = " · ";
+    // Follows the type label in the description of the icon, as in "DOCX文件".
+    private static final String TYPE_DESCRIPTION_SUFFIX = "文件";
 
     TextView mTvTitle;
     ImageView mImgIcon;
@@ -60,6 +70,8 @@
             mTvTitle.setText(bean.getList().get(0).getContent());
             mTvDate.setText(bean.getList().get(1).getContent());
             mTvSource.setText("微信");
+            // A row that was bound to a file before still holds the size and type of that file.
+            mTvFileSize.setText("");
             mImgIcon.setVisibility(View.GONE);
 
         }else {
@@ -70,6 +82,10 @@
             // Visibility is set back to visible first, because an earlier bind of an unknown type
             // may have hidden the icon.
             mImgIcon.setVisibility(View.VISIBLE);
+            String typeLabel=getTypeLabel(fileType);
+            // Set on every bind, so that the row never keeps the description of an earlier file.
+            mImgIcon.setContentDescription(getTypeDescription(typeLabel));
+            boolean hasTypeIcon=true;
             // These are substring tests and the first match wins. For example, "a.docx" matches
             // "doc" before any later test, and "b.xlsx" falls into the second test, so
             // spreadsheets share the exe icon.
@@ -85,10 +101,15 @@
                 mImgIcon.setImageDrawable(mTxtQDraw);
             }else {
                 // A type that matches none of the tests gets no icon at all, not a default one.
+                // Its label is shown beside the file size instead.
                 mImgIcon.setVisibility(View.GONE);
+                hasTypeIcon=false;
             }
             mTvDate.setText(bean.getList().get(2).getContent());
             mTvFileSize.setText(bean.getList().get(3).getContent());
+            if (!hasTypeIcon){
+                appendTypeLabel(typeLabel);
+            }
             mTvSource.setText(bean.getList().get(4).getContent());
 
         }
@@ -107,4 +128,43 @@
     public View getRootView() {
         return mRootView;
     }
+
+    /**
+     * Adds the type label after the file size that the row already shows. An empty label adds
+     * nothing, and without a file size the label stands alone.
+     */
+    private void appendTypeLabel(String typeLabel) {
+        if (typeLabel.isEmpty()) {
+            return;
+        }
+        String fileSize = mTvFileSize.getText().toString();
+        if (fileSize.isEmpty()) {
+            mTvFileSize.setText(typeLabel);
+        } else {
+            mTvFileSize.setText(fileSize + TYPE_LABEL_SEPARATOR + typeLabel);
+        }
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the icon, or null when there is no label.
+     */
+    private static String getTypeDescription(String typeLabel) {
+        if (typeLabel.isEmpty()) {
+            return null;
+        }
+        return typeLabel + TYPE_DESCRIPTION_SUFFIX;
+    }
+
+    /**
+     * Shortens the file-type text to the part after its last dot, or to the whole text if it has
+     * no dot, in upper case: "a.docx" and "docx" both give "DOCX". The result is empty when that
+     * part is blank or longer than MAX_TYPE_LABEL_LENGTH.
+     */
+    private static String getTypeLabel(String fileType) {
+        String label = fileType.substring(fileType.lastIndexOf('.') + 1).trim();
+        if (label.length() > MAX_TYPE_LABEL_LENGTH) {
+            return "";
+        }
+        return label.toUpperCase(Locale.ROOT);
+    }
 }
